When the car list in the brand sheet fails to load, the user is stuck. With no connection the sheet shows an error text that does nothing, and the only way forward is to close the sheet and open it again. If the request fails without any message text, or the pages cannot be built, the progress indicator keeps spinning forever. Every load that ends without cars should end in a readable message that looks tappable and starts the load again when tapped. After a missing connection, returning to the sheet should also try again by itself.

The comment above `loadCars` says that `dataLoaded` stays false without a connection, so that a later call can try again. The idea is sound, but nothing the user can do makes that later call. `setupClickListeners` wires only the back button and `buttonSelectBrand`, and `onResume` only forwards to `lifecycleDelegate` and the superclass. The remaining call is probably the one made when the sheet is first set up. So the guard is ready for a second attempt that never comes.

There is a second, quieter problem in how a failure reaches the screen. `showMessage` returns at once when its argument is null, and the code that hides `progressBar` on failure sits behind that return, in `showMessageOnUi`. A request that fails without a message therefore leaves the indicator spinning, and the comment in the failure branch of `handleCarsResult` admits it. The same happens when `buildPages` throws, because the catch block only prints the stack trace.

These two problems belong together. If tapping the message is the way to retry, then every failed load has to leave a message that can be tapped. Adding the tap alone would still strand the user in the null-message case, since there would be nothing on the screen to press. So I want one rule: a load ends either in pages or in a message, and the message is the retry control.

I make `textNotify` itself clickable because it is the one view that already appears exactly when a load has failed. A separate retry button would need a change to the layout, and a pull gesture would need another container around the content, while the text view is already in place. The handler, `onRetryClick`, simply calls `loadCars`, which already has the checks for a load in flight and for a detached fragment.

A plain error text does not look like something to press, so I underline it through `paintFlags`. That works for server messages as well as for our own strings, because the flag belongs to the view and not to the text. An explicit "tap to retry" phrase would be clearer, but it needs a new translated string resource, and I would rather not hardcode one language in the fragment. The underline is a modest cue that can be replaced once such a string exists.

A second attempt also needs the screen to go back to its loading look. Today the helpers only move one way: `hideProgressOnUi` hides the indicator, and `showMessageOnUi` shows the text and hides the indicator. Nothing brings the indicator back or clears the text. I replace both with a single `showLoadStateOnUi(loading, message)`, which sets both views every time, and put `showLoading`, `hideProgress` and `showMessage` in front of it. Because each call sets both views, an old error cannot remain beside a spinner or above freshly loaded pages.

For a missing connection I also want the sheet to recover when the user comes back to it. The natural reaction to a network error is to leave for the system settings, turn the connection on and return, which takes the fragment through `onResume`. A `waitingForNetwork` flag is set when `loadCars` finds no connection and cleared once it gets past that check, and `onResume` calls `loadCars` only while the flag is set. I do not retry on every resume after any failure, because a server error or an empty list is no more likely to change after a short absence, and repeating those requests unasked would be wasteful.

The order inside `loadCars` matters. `showLoading` comes after the connection check, so a user who returns while still offline keeps the same message with no flash of the indicator. It comes before `fetchCars`, so even a result that arrives very quickly cannot be overwritten by the loading state. `loadCars` is then entered from click handling and `onResume`, both on the main thread, where `runOnUiThread` executes its block immediately, and that keeps this order intact.

Take a phone in airplane mode. Under the present lines `isNetworkConnected` returns false, `dataLoaded` stays false, `textNotify` shows the `msg_network_error` text, and tapping it or returning from settings does nothing. Under the new lines the same text appears underlined and `waitingForNetwork` becomes true. If the user enables the connection and comes back, `onResume` calls `loadCars`, the flag turns false, the text disappears, the indicator returns and the request goes out.

Now take a result with `success` false and `message` null. At present `showMessage(null)` returns and `progressBar` stays visible indefinitely. With the new lines `showMessage` substitutes the `msg_network_error` text, hides the indicator and offers the retry. A blank message such as three spaces currently produces a visible but empty text view with the indicator gone, which would also be useless as a tap target, so I use `isNullOrBlank` and give it the same fallback. A real message, for example "Service busy", still appears with its wording unchanged.

When `buildPages` throws, I still print the stack trace, but then show the `msg_empty_data` text. The network text would be misleading there, since the response did arrive; from the user's side there are simply no cars to look at. The string is fetched through `activity?.getString`, and `showMessage` returns when there is no host activity, so an exception caused by the fragment leaving its activity does not lead to a second exception inside the catch block.

Double taps are mostly harmless. The first tap that gets past the connection check hides `textNotify`, so there is nothing left to press, and `loadCars` still returns early while `dataLoaded` is true. While offline, repeated taps just repeat the check and set the same message again. If the view is already gone when a posted update runs, the cast on the missing view throws inside the existing try block and is printed, as the current helpers do.

Callers need no changes. The menu opens this sheet through `newInstance` with a title, a false status bar flag and the selected car detail, and none of that is touched. What a user notices is the underlined message, the retry on tap, the retry on return after a connection error, and a message where the indicator used to spin forever. I still have to check in the layout that `textNotify` is hidden at first and that no other view covers it, since a tap must actually reach it.

Tests should pin down the ends of a load rather than the helpers. An offline load followed by a tap with the connection restored should make one request and hide the message. An offline load followed by a resume should do the same, while a resume after a server failure should make no request. A failure with a null message and one with a blank message should both hide `progressBar` and show the `msg_network_error` text. A response whose pages cannot be built should end with the `msg_empty_data` text and a working tap.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -79,6 +80,12 @@
      */
     private var dataLoaded: Boolean = false
     /**
+     * True from the moment loadCars finds no connection until a later call gets past that check.
+     * While it is set, onResume starts the load again. Other failures are retried only by tapping
+     * the message.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
      * Kept so onDetach can cancel a request still running when the fragment leaves its host.
      */
     private var pendingRequest: ApiRequest? = null
@@ -159,6 +166,9 @@
     override fun onResume() {
         lifecycleDelegate?.onResume()
         super.onResume()
+
+        // The user may be coming back from the system settings with the connection turned on.
+        if (waitingForNetwork) loadCars()
     }
 
     override fun onPause() {
@@ -248,6 +258,19 @@
     private fun setupClickListeners() {
         (findViewCached(R.id.buttonBack) as ImageView).setOnClickListener { onBackClick(it) }
         (findViewCached(R.id.buttonSelectBrand) as LinearLayout).setOnClickListener { onBrandButtonClick(it) }
+
+        // The message is only visible after a load that ended without pages, so it doubles as the
+        // retry control; the underline marks it as something to tap.
+        val textNotify = findViewCached(R.id.textNotify) as TextView
+        textNotify.paintFlags = textNotify.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textNotify.setOnClickListener { onRetryClick(it) }
+    }
+
+    /**
+     * loadCars itself ignores the tap if a request is already running.
+     */
+    private fun onRetryClick(view: View) {
+        loadCars()
     }
 
     private fun onBrandButtonClick(view: View) {
@@ -268,8 +291,8 @@
     }
 
     /**
-     * Without a connection, an error message is shown and dataLoaded stays false, so a later call
-     * can try again.
+     * Without a connection, an error message is shown, dataLoaded stays false and
+     * waitingForNetwork is set, so a tap on the message or the next onResume tries again.
      */
     private fun loadCars() {
         // Early returns
@@ -278,9 +301,15 @@
         // Kiểm tra mạng
         if (!UiHelper.isNetworkConnected(requireContext())) {
             dataLoaded = false
+            waitingForNetwork = true
             showMessage(activity?.getString(R.string.msg_network_error))
             return
         }
+
+        // Only after the connection check, so a retry that is still offline keeps its message
+        // without a flash of the progress indicator.
+        waitingForNetwork = false
+        showLoading()
 
         UtilityApi.fetchCars(requireContext(), null,
             object : UtilityApi.CarListListener {
@@ -321,8 +350,8 @@
 
         // Xử lý lỗi API
         if (!success) {
-            // showMessage drops a null message, so a failure without a message leaves the progress
-            // indicator visible.
+            // showMessage replaces a null or blank message with the network error text, so a
+            // failure always ends in a message that can be tapped.
             showMessage(message)
             return
         }
@@ -337,37 +366,49 @@
         itemList.addAll(items as Collection<ItemCar>)
 
         try {
-            // An exception from building the pages is only printed, and then the progress
-            // indicator is left showing.
+            // An exception from building the pages leaves no cars to show, so it ends in the
+            // empty-data message, from which the load can be tried again.
             buildPages()
-            activity?.runOnUiThread { hideProgressOnUi() }
+            hideProgress()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Called through runOnUiThread because the result callback is not assumed to run on the main
-     * thread.
-     */
-    private fun hideProgressOnUi() {
+            showMessage(activity?.getString(R.string.msg_empty_data))
+        }
+    }
+
+    /**
+     * showLoading, hideProgress and showMessage go through runOnUiThread because the result
+     * callback is not assumed to run on the main thread.
+     */
+    private fun showLoading() {
+        activity?.runOnUiThread { showLoadStateOnUi(true, null) }
+    }
+
+    private fun hideProgress() {
+        activity?.runOnUiThread { showLoadStateOnUi(false, null) }
+    }
+
+    /**
+     * A null or blank message is replaced by the network error text, since an empty view could
+     * neither explain the failure nor be tapped to retry.
+     */
+    private fun showMessage(message: String?) {
+        val host = activity ?: return
+        val text = if (message.isNullOrBlank()) host.getString(R.string.msg_network_error) else message
+        host.runOnUiThread { showLoadStateOnUi(false, text) }
+    }
+
+    /**
+     * Sets the message and the progress indicator together, so neither is left over from an
+     * earlier attempt. A null message hides the text.
+     */
+    private fun showLoadStateOnUi(loading: Boolean, message: String?) {
         try {
-            (findViewCached(R.id.progressBar) as LoadingIndicatorView).visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun showMessage(message: String?) {
-        if (message == null) return
-        activity?.runOnUiThread { showMessageOnUi(message) }
-    }
-
-    private fun showMessageOnUi(message: String) {
-        try {
-            (findViewCached(R.id.textNotify) as TextView).text = message
-            (findViewCached(R.id.textNotify) as TextView).visibility = View.VISIBLE
-            (findViewCached(R.id.progressBar) as LoadingIndicatorView).visibility = View.GONE
+            val textNotify = findViewCached(R.id.textNotify) as TextView
+            textNotify.text = message ?: ""
+            textNotify.visibility = if (message == null) View.GONE else View.VISIBLE
+            (findViewCached(R.id.progressBar) as LoadingIndicatorView).visibility =
+                if (loading) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
